SingleScreenActivity spells out the same observer lookup, cast and owner argument each time it publishes a lifecycle state, and only the state differs between the four callbacks. A change to how states are published has to be repeated in each one, and a missed callback would drift unnoticed. Keep that knowledge in one place, with each callback publishing the same state at the same point as today.

Four callbacks each publish one state. Every one of them reads `lifecycleRegistry.value`, casts it to `ActivityLifecycleObserver`, and calls `publicPerformAction` with `activity = lifecycleOwner` and its own `state`. The only part that carries information is the last argument: `Created`, `Started`, `Stopped` or `Destroyed`. The rest is a repeated statement of how this activity talks to its observer, and a reader has to compare four blocks to confirm that they really agree on the cast and the owner.

I want a private `publishState` function that takes a `LifecycleState` and owns the lookup, the cast and the owner. A property returning the already cast observer would be a smaller step, but each callback would still have to pass `lifecycleOwner` itself, so half of the repetition would survive. I also considered pulling the log messages into the same function. I leave them where they are, because each message names its own callback and is easier to search for as a complete literal. Publishing is the part that must stay uniform.

The timing of the lookup matters. `lifecycleRegistry` is lazy, so `publishState` has to read `.value` inside its body when it is called. Storing the cast observer in a field initialised with the activity would force the dependency to be built during construction, which is probably too early for something that depends on the activity. With the read inside the function, whichever callback publishes first still triggers the lookup, and the log message in `onStart`, `onStop` and `onDestroy` still comes before it. In `onCreate`, the call stays ahead of `window.coerceProduction`, so `Created` is still published before the window is touched.

Take `onStart` as an example. Today it calls `publicPerformAction` with `activity` set to `lifecycleOwner` and `state` set to `LifecycleState.Started`. Afterwards it calls `publishState(LifecycleState.Started)`, which makes that same call with those same two values. For `onDestroy` the state is `LifecycleState.Destroyed` in both forms, and the observer and owner are again identical. If the cast ever failed, it would still throw from within the same callback, only with one more frame on the stack. The new parameter relies on `LifecycleState` being the common type of the four values, which their use for the same `state` argument suggests; compiling the class settles that.

The function can be private because publishing is this activity's own business. `SingleScreenDependency` and `SingleScreenContentLambda` both hold the activity, but `lifecycleRegistry` and `lifecycleOwner` keep their names and types, so nothing changes for them. A useful test would put a recording observer behind `lifecycleRegistry`, take the activity through create, start, stop and destroy, and assert that it receives `Created`, `Started`, `Stopped` and `Destroyed` once each, in that order, always with `lifecycleOwner` as the activity. That would catch the likeliest slip here, which is a callback passing the wrong state.

@@ -64,10 +64,7 @@
             "oncreate for ${this::class.simpleName} ($this)"
         }
 
-        (lifecycleRegistry.value as ActivityLifecycleObserver).publicPerformAction(
-            activity = lifecycleOwner,
-            state = LifecycleState.Created,
-        )
+        publishState(LifecycleState.Created)
 
         window.coerceProduction(
             production = false,
@@ -86,10 +83,7 @@
             "onstart for ${this::class.simpleName}"
         }
 
-        (lifecycleRegistry.value as ActivityLifecycleObserver).publicPerformAction(
-            activity = lifecycleOwner,
-            state = LifecycleState.Started,
-        )
+        publishState(LifecycleState.Started)
     }
 
     override fun onStop() {
@@ -98,10 +92,7 @@
             "onstop for ${this::class.simpleName}"
         }
 
-        (lifecycleRegistry.value as ActivityLifecycleObserver).publicPerformAction(
-            activity = lifecycleOwner,
-            state = LifecycleState.Stopped,
-        )
+        publishState(LifecycleState.Stopped)
     }
 
     override fun onDestroy() {
@@ -110,9 +101,14 @@
             "ondestroy for ${this::class.simpleName}"
         }
 
+        publishState(LifecycleState.Destroyed)
+    }
+
+    // Reads the lazy observer at call time, so it isn't built before a state is published.
+    private fun publishState(state: LifecycleState) {
         (lifecycleRegistry.value as ActivityLifecycleObserver).publicPerformAction(
             activity = lifecycleOwner,
-            state = LifecycleState.Destroyed,
+            state = state,
         )
     }
 }
